The recent projects list recognises a project only by the exact text of its path. Opening one project as a relative path, through a link or with ".." in the path gives it a second entry, and each duplicate pushes a different project off a list of only five. A name stored as a relative path also points elsewhere once the program starts in another directory.

Each project should take one slot however its path is written, listed under the full path last used to open it. Duplicates already in the settings should show once, the newest spelling winning. Settings keys stay as they are.

The list decides whether a project is already known by comparing strings. insertRecentFileName walks recentFileNames and calls compareTo with the name it is given, and that name is whatever file.getPath() returns. Two File objects that lead to the same file on disk but were built from different text therefore count as two projects. Nothing in the comparison looks at the file system or even tidies the text.

The cost is higher than it looks because the list is short. When no match is found, the new name goes in at index 0 and anything beyond five names is dropped from index 5. A duplicate therefore takes a slot that belongs to another project, and the one pushed out is the oldest entry, which the user may have no quicker way back to.

A concrete case: the list holds /work/plant and /work/mill, in that order, and the user opens /work/../work/mill. Under the present lines compareTo is non-zero for both names, found stays false, and the list becomes /work/../work/mill, /work/plant, /work/mill, with a third action created for it. Under the new lines the opened path resolves to /work/mill, assuming no links are involved, which matches index 1. That entry leaves its place and the opened one goes to the front, so the list is /work/../work/mill, /work/plant and no action is added.

The second weakness comes from the same getPath() call. If a project is opened as plain mill while the program runs in /work, the word mill is what lands in the list and, through saveRecentFiles, in the settings. Read back by a run started in /tmp, that name means /tmp/mill. Using getAbsolutePath() instead stores /work/mill, which keeps its meaning wherever the next run starts. I treat this as part of the same job, because asking whether two entries are the same project only has a steady answer if the stored name does not depend on the working directory.

For the comparison itself I want the canonical path. It removes the dots, follows symbolic links and, on Windows, evens out differences in letter case. Comparing absolute paths alone would catch the relative spelling but not the other two, and lower-casing names by hand would be wrong on systems where case matters. getCanonicalPath can throw IOException, and then I fall back to the absolute path, so an entry that cannot be resolved is still compared sensibly and opening a project never fails over its place in a menu.

I do not want to store or show the canonical path, though. Someone who opens projects through a link such as /home/me/current probably expects to see that path in the menu, not the location behind it. So each entry needs two values: the name, which is shown and saved, and the identity, which is only compared. That is why the queue should hold small entry objects instead of bare strings. A second Vector of identities beside the names would work too, but the names already have to stay in step with recentProjects by index, and a third list to shift in parallel invites mistakes.

Resolving the identity once, when the entry is created, also keeps the lookup cheap. Stored names are resolved while the settings are read, and an opened file is resolved once as it is put in the queue. The scan for a match is then a plain string comparison and does not go back to the disk for each of up to five entries. A link that is redirected while the program runs would be judged by its old target until the next load, which I accept for a convenience list.

When the opened project is already listed, I have to choose which spelling survives. The latest one is the better choice, since it is the path that has just been used. It also gives a simple rule: the head of the list always carries the full path of the project opened last. If the match is at index 0, removing it and inserting the new entry leaves the order alone and at most changes the spelling. When the spelling is identical, the result is the same as today.

Users may already have duplicates in their settings, so fixing only the insertion would leave those lists cluttered. While loading, a name whose project is already in the queue is skipped, and neither a queue entry nor a RecentlyUsedProject is created for it. Creating both inside the same condition keeps the two lists at equal length, which matters because the menu update uses the same index into each. The first name read can never be skipped, as the queue is still empty then, so the placeholder rule based on i == 1 is unaffected.

Skipping on load raises a question about what stays in the settings. saveRecentFiles writes one key per entry and does not clear higher keys, so after a list shrinks from five to four the old fifth value remains. That is harmless: everything left over is a spelling of a project that is still in the shortened list, because entries are dropped only once the list exceeds five, and by then all five keys have been rewritten. The leftover is therefore skipped again at the next load. The exceptions are an old relative name read from a different directory and a link redirected between runs, either of which can resolve to another file and reappear, much as it would today.

I prefer that to clearing the extra keys. The only operations used on setting here are reading and writing a value, and writing some marker for an unused slot would introduce a new meaning into stored data. With this approach the key names and the kind of value stay the same, and older settings are read without any conversion.

The placeholder label needs care because it sits in the same queue without being a file. Both the insertion and the saving test for it by comparing text, and I move that test onto the entry as isPlaceholder so it is written once. The label does get an identity like any other entry, but insertion replaces the placeholder before any lookup takes place, so that identity is never matched against a project.

For callers the signatures stay put. ProjectOpener and SaveAsProjectCreateAction pass a File to addRecentFile, and ProjectMenuRegistrar takes the Vector from getRecentProjects, and none of them has to change. What they can notice is the requested difference: fewer entries when duplicates were stored, and full paths where relative ones were given. RecentlyUsedProject still receives a plain string name; that it copes with an absolute path is very probable, since a file chooser would normally supply one, but it is worth checking that it does not treat short names specially.

A test should pin down four things. Opening a second spelling of a listed project leaves the count alone and moves it to the front under the new full path. Opening a sixth distinct project still drops the oldest. Stored values /work/mill, /work/./mill and /work/plant load as two entries, /work/mill first, with two matching actions. And a relative File is saved as its absolute path. A symbolic link case is worth adding on platforms that allow one to be created, because it is the case that separates canonical comparison from merely tidying the dots out of an absolute path.

@@ -5,6 +5,7 @@
 import com.dradara.util.ui.KBAbstractAction;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
@@ -22,10 +23,12 @@
    */
   private static RecentProjectList instance = null;
   /**
-   * Names are kept newest first, at most 5, and index i matches recentProjects index i and
-   * settings key i+1. When nothing is stored, the list holds only the placeholder label.
-   */
-  private Vector recentFileNames = new Vector();
+   * RecentFile entries, newest first, at most 5 and one per project. Index i matches
+   * recentProjects index i and is saved under settings key i+1. Duplicates in the settings are
+   * skipped on loading, so the keys may lag behind until the next save. When nothing is stored,
+   * the list holds only the placeholder entry.
+   */
+  private Vector recentFiles = new Vector();
   /**
    * Recent projects list for the RecentUsedProjectActions
    * Recent file list length is : 5
@@ -65,7 +68,7 @@
     String lastValue = null;
 
     RecentlyUsedProject.reset();
-    recentFileNames.removeAllElements();
+    recentFiles.removeAllElements();
     recentProjects.removeAllElements();
 
     while (i < 6)
@@ -76,9 +79,17 @@
 
       if (lastValue != null)
       {
-        recentIndex = recentFileNames.size();
-        recentFileNames.add(lastValue);
-        recentProjects.add(new RecentlyUsedProject(lastValue));
+        RecentFile recentFile = new RecentFile(lastValue);
+
+        // Older settings may hold one project under several spellings. Only the newest is kept, and
+        // both lists skip the others so that their indices stay in step.
+        if (indexOfProject(recentFile) < 0)
+        {
+          recentIndex = recentFiles.size();
+          recentFiles.add(recentFile);
+          recentProjects.add(new RecentlyUsedProject(lastValue));
+        }
+
         lastValue = null;
         i++;
       }
@@ -91,7 +102,7 @@
           /*
            * There were no recent files, add a placeholder queue entry
            */
-          recentFileNames.add(RecentlyUsedProject.NO_RECENT_PROJECT_LABEL);
+          recentFiles.add(new RecentFile(RecentlyUsedProject.NO_RECENT_PROJECT_LABEL));
           recentProjects.add(new RecentlyUsedProject(RecentlyUsedProject.NO_RECENT_PROJECT_LABEL));
         }
 
@@ -153,12 +164,13 @@
         {
           if (file != null)
           {
-            String fileName = file.getPath();
+            // A relative path would point elsewhere when the next run starts in another directory.
+            String fileName = file.getAbsolutePath();
 
             if (fileName != null)
             {
-              /* Insert recently opened file name into recentFileNames queue */
-              insertRecentFileName(fileName);
+              /* Insert recently opened file into recentFiles queue */
+              insertRecentFile(new RecentFile(fileName));
 
               /* Store recent files to the Properties file */
               saveRecentFiles();
@@ -172,7 +184,7 @@
                                            1);
                 FrameWork.getInstance().addAction(temp);
                 FrameWork.getInstance().removeAction(usedtemp);
-                usedtemp.setFileName((String)recentFileNames.get(0));
+                usedtemp.setFileName(((RecentFile)recentFiles.get(0)).getName());
                 FrameWork.getInstance().addAction(usedtemp);
                 FrameWork.getInstance().removeAction(temp);
               }
@@ -183,8 +195,8 @@
                 {
                   FrameWork.getInstance()
                   .removeAction((KBAbstractAction)recentProjects.get(i));
-                  ((RecentlyUsedProject)recentProjects.get(i)).setFileName((String)recentFileNames
-                                                                           .get(i));
+                  ((RecentlyUsedProject)recentProjects.get(i)).setFileName(((RecentFile)recentFiles
+                                                                            .get(i)).getName());
                   FrameWork.getInstance().addAction((KBAbstractAction)recentProjects.get(i));
                 }
               }
@@ -204,61 +216,66 @@
   }
 
   /**
-   * Uses the recent project (file name) queue, recentFileNames
+   * Puts the opened project first in the recent project queue, recentFiles
    *
-   * @param fileName the opened project's file name
-   */
-  private void insertRecentFileName(String fileName)
-  {
-    /*
-     * If there were no recent files, just add it as the first item of the queue
-     */
-    boolean found = false;
-
+   * @param opened the opened project
+   */
+  private void insertRecentFile(RecentFile opened)
+  {
     // Index 0 always exists here because init never leaves the list empty. The placeholder is
     // replaced in place, so the length stays 1.
-    if (((String)recentFileNames.get(0)).compareTo(RecentlyUsedProject.NO_RECENT_PROJECT_LABEL) == 0)
-    {
-      // add as the first item of the queue
-      recentFileNames.remove(0);
-      recentFileNames.add(0, fileName);
-    }
-    else
-    {
-      // Names are unique, so at most one entry matches. Moving entry i to the front shifts only
-      // indices up to i, and the scan carries on from i+1.
-      for (int i = 0; i < recentFileNames.size(); i++)
-      {
-        if (((String)recentFileNames.get(i)).compareTo(fileName) == 0)
-        { /* If it's already the first entry, nothing has to be moved */
-          if (i != 0)
-          { /* put the opened project's name to the first row and slide others */
-            recentFileNames.remove(i);
-            recentFileNames.add(0, fileName);
-          }
-
-          found = true;
-        }
-      }
-
-      // For example, with A, B, C, D, E stored, opening F gives F, A, B, C, D. A new action is
-      // added only while there are fewer than 5.
-      if (!found)
-      {
-        recentFileNames.add(0, fileName);
-
-        if (recentProjects.size() < 5)
-        {
-          recentProjects.add(recentProjects.size(), new RecentlyUsedProject(fileName));
-          FrameWork.getInstance().addAction((KBAbstractAction)recentProjects.get(recentProjects.size() - 1));
-        }
-
-        if (recentFileNames.size() > 5)
-        {
-          recentFileNames.remove(5);
-        }
-      }
-    }
+    if (((RecentFile)recentFiles.get(0)).isPlaceholder())
+    {
+      recentFiles.set(0, opened);
+
+      return;
+    }
+
+    int index = indexOfProject(opened);
+
+    if (index >= 0)
+    {
+      // Already listed, perhaps under another spelling. It goes to the first row under the
+      // spelling just used, and the others slide.
+      recentFiles.remove(index);
+      recentFiles.add(0, opened);
+
+      return;
+    }
+
+    // For example, with A, B, C, D, E stored, opening F gives F, A, B, C, D. A new action is
+    // added only while there are fewer than 5.
+    recentFiles.add(0, opened);
+
+    if (recentProjects.size() < 5)
+    {
+      recentProjects.add(recentProjects.size(), new RecentlyUsedProject(opened.getName()));
+      FrameWork.getInstance().addAction((KBAbstractAction)recentProjects.get(recentProjects.size() - 1));
+    }
+
+    if (recentFiles.size() > 5)
+    {
+      recentFiles.remove(5);
+    }
+  }
+
+  /**
+   * Looks up a project in the queue, whatever spelling of its path is listed there.
+   *
+   * @param wanted the project to look for
+   * @return its index in recentFiles, or -1 if it is not listed
+   */
+  private int indexOfProject(RecentFile wanted)
+  {
+    for (int i = 0; i < recentFiles.size(); i++)
+    {
+      if (((RecentFile)recentFiles.get(i)).isSameProject(wanted))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -267,12 +284,58 @@
   private void saveRecentFiles()
   {
     // The placeholder is never written, so with no real names no key is stored.
-    for (int i = 0; i < recentFileNames.size(); i++)
-    {
-      if (((String)recentFileNames.get(i)).compareTo(RecentlyUsedProject.NO_RECENT_PROJECT_LABEL) != 0)
+    for (int i = 0; i < recentFiles.size(); i++)
+    {
+      RecentFile recentFile = (RecentFile)recentFiles.get(i);
+
+      if (!recentFile.isPlaceholder())
       {
         setting.setUserSpecificValue(Integer.toString(i + 1) + RECENT_FILE_KEY_SUFFIX,
-                                     (String)recentFileNames.get(i));
+                                     recentFile.getName());
+      }
+    }
+  }
+
+  /**
+   * One entry of the recent project queue. The name is shown and saved as the user opened it, the
+   * identity only serves to tell whether two names lead to the same file.
+   */
+  private static class RecentFile
+  {
+    private final String name;
+    private final String identity;
+
+    RecentFile(String name)
+    {
+      this.name = name;
+      this.identity = resolveIdentity(new File(name));
+    }
+
+    String getName()
+    {
+      return name;
+    }
+
+    boolean isPlaceholder()
+    {
+      return name.compareTo(RecentlyUsedProject.NO_RECENT_PROJECT_LABEL) == 0;
+    }
+
+    boolean isSameProject(RecentFile other)
+    {
+      return identity.compareTo(other.identity) == 0;
+    }
+
+    private static String resolveIdentity(File file)
+    {
+      try
+      {
+        return file.getCanonicalPath();
+      }
+      catch (IOException ex)
+      {
+        //The path cannot be resolved now, its absolute form is the next best thing
+        return file.getAbsolutePath();
       }
     }
   }
